The organisation introduction screen shows a channel's organisation name and description, but offers no way to take either text elsewhere. Someone who wants to search for the organisation or pass its description on has to retype it. Please let users long-press the name or the description and choose Copy from a small menu. The clipboard should then hold only the value itself, exactly as the channel supplies it, without the label shown in front of it. When a value is empty, long-pressing its text should offer nothing. The look of the screen should stay as it is.

The screen is read-only today. The name goes into orgNameText as a builder whose gray span starts at firstPart.length(), so the label and the value are one string in one view. The description works the same way: orgBuilder is orgFirstPart followed by orgDes, set on orgIntroText. After that the more button is hidden and setup is over. Nothing in these lines reacts to a press on either text, so a reader can look at the organisation's details but cannot take them anywhere.

The shared string is what makes copying slightly awkward. Anything that copies the contents of the view takes the label as well, and for the description it also takes the colon and line break that end orgFirstPart. What someone wants to paste into a search box is the bare name. So the activity has to remember the values separately from what it displays, and copy from those.

The cheapest alternative is to make both text views selectable. I decide against it because selection works on the displayed string: "select all" would include the label, and picking just the value means dragging handles around. It also changes how the text responds to touch, for a screen whose appearance should not move. Splitting each view into a label view and a value view would solve the label problem, but that is a layout change and would disturb the styling built up here with spans.

The more button is another candidate, since it already exists in the title bar. It is deliberately set to GONE, though, and bringing it back would change the look of the screen and still leave the question of which of the two texts to copy. A long press on the text itself answers that question without any new visible control, so I go with the platform's context menu, registered on each view.

The context menu also settles the wording. The platform ships a translated Copy string, android.R.string.copy, so no new resource is needed. For the menu header I reuse R.string.org_name and R.string.org_simple_intro, so the menu says which text is about to be copied. The same strings serve as the clip's label, which is descriptive metadata and does not become part of the pasted text. A confirmation toast would need a new translated message, so I leave it out; the menu closing after an explicit choice is adequate feedback.

Take a channel whose organisation name is "Org A". The name view displays the label, a colon, two spaces and then "Org A". Under the present lines a long press there has no handler in this code. With the new lines it opens a menu with a single Copy item, and choosing it puts the five characters "Org A" on the clipboard, with no label, colon or spaces in front.

For a description of "Line one\nLine two", the displayed text starts with the label, a colon and a newline, and carries spans for its styling, including a leading margin. The new lines copy the plain orgDes string, so the clipboard receives "Line one\nLine two" with the inner line break kept and no styling or indent attached. I neither trim nor normalise the value, because the point is to hand over what the channel supplies.

Empty values need a decision. A null cif.orgDes already becomes an empty string, and the view then holds only its label. Offering Copy there would overwrite the user's clipboard with nothing, which is worse than no menu at all. I therefore register a view for the menu only when its value is not empty, and each text is judged separately: a channel with a name but no description gets the menu on the name alone. Checking at registration also means the view never becomes long-clickable without a purpose.

The two menu items need distinct ids, because the selection callback receives only the item and not the view that was pressed. Ids 1 and 2 do that job, and any other id goes on to the superclass, as does menu creation before my own items are added. If SlideBaseActivity already builds context menus with the same ids there would be a clash; that is unlikely, but it is worth a quick check. Its sliding gesture probably coexists with a long press, since a long press involves no movement, and that deserves a try on a device. I also want to confirm that the layout does not already mark these text views as selectable.

For the rest of the program nothing moves. ChannelInfoActivity opens this screen with an explicit Intent, and that keeps working because the class name, the package-visible fields and the startup sequence are untouched. The strings set on both views and their spans are the same as before; the new statements only store the value and register the view once its text has been set. The clipboard access is a write made in direct response to a user's choice, so it needs no permission.

A test should pin down the clipboard contents, not the menu's appearance. With a name and a two-line description, copying each should yield exactly the corresponding value, with the label absent and the line break intact. With an empty name, orgNameText should not be long-clickable while a non-empty description still is, and the reverse case should hold too. It is also worth asserting that the displayed strings still begin with their labels, so that nobody later gets a clean clipboard by changing what the screen shows.

@@ -3,7 +3,8 @@
  * channel string extra that ChannelInfoActivity passes on. init builds two styled texts. The first
  * is the name line, with its value in gray. The second is a label line followed by the description
  * in gray, slightly smaller, with wider line spacing and a first-line indent. The more button in
- * the title bar is hidden.
+ * the title bar is hidden. A long press on either text offers to copy its value, without the label,
+ * to the clipboard; a text whose value is empty has no such menu.
  */
 package ak.im.ui.activity;
 
@@ -12,6 +13,8 @@
 import ak.im.utils.Log;
 import ak.im.utils.ResourceUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +47,14 @@
 
     TextView backText;
     private String TAG = "ChannelOrgIntroActivity";
+
+    // Item ids of the long-press menus, one for each text.
+    private static final int MENU_COPY_ORG_NAME = 1;
+    private static final int MENU_COPY_ORG_INTRO = 2;
+
+    // The values behind the two texts, kept without their labels so they can be copied as they are.
+    private String orgNameValue = "";
+    private String orgIntroValue = "";
 
     private void onBackClick(View v) {
         finish();
@@ -64,6 +78,11 @@
         // EXCLUSIVE_INCLUSIVE extends the span over any text appended at its end.
         builder.setSpan(foregroundColorSpan, firstPart.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         orgNameText.setText(builder);
+        orgNameValue = orgName;
+        // With no value there is nothing to copy, so the label alone gets no menu.
+        if (!TextUtils.isEmpty(orgName)) {
+            registerForContextMenu(orgNameText);
+        }
         String orgFirstPart = ResourceUtils.getString(context, R.string.org_simple_intro) + ":\n";
         String orgDes = cif.orgDes == null ? "" : cif.orgDes;
         SpannableStringBuilder orgBuilder = new SpannableStringBuilder(orgFirstPart + orgDes);
@@ -88,7 +107,45 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         orgIntroText.setText(orgBuilder);
+        orgIntroValue = orgDes;
+        if (!TextUtils.isEmpty(orgDes)) {
+            registerForContextMenu(orgIntroText);
+        }
         moreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the plain value on the clipboard; the label only describes the clip.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == orgNameText) {
+            menu.setHeaderTitle(ResourceUtils.getString(context, R.string.org_name));
+            menu.add(Menu.NONE, MENU_COPY_ORG_NAME, Menu.NONE, android.R.string.copy);
+        } else if (v == orgIntroText) {
+            menu.setHeaderTitle(ResourceUtils.getString(context, R.string.org_simple_intro));
+            menu.add(Menu.NONE, MENU_COPY_ORG_INTRO, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORG_NAME:
+                copyToClipboard(ResourceUtils.getString(context, R.string.org_name), orgNameValue);
+                return true;
+            case MENU_COPY_ORG_INTRO:
+                copyToClipboard(ResourceUtils.getString(context, R.string.org_simple_intro), orgIntroValue);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     /**
